The invoice screen repeats its layout code. The "我的发票" and "发票抬头" cards each carry their own copy of the title row and the right-aligned button row, and the title form repeats the same single-line text field setup for every input. A change to spacing, font or field settings must be made in several places, and a missed one makes cards or inputs drift apart. Each of these layouts should be described once and reused. The screen must look and behave as it does now, and the shared title form must stay callable exactly as today.

The invoice list and the title list draw the same card in two places. Each card starts with a `Row` that centres its children vertically and holds a bold 15.sp `Text` in `GlassTokens.text`, with `Modifier.weight(1f)` pushing a `GlassChip` to the right. Each card then has a button `Row` with `fillMaxWidth()`, `padding(top = 8.dp)` and `Arrangement.spacedBy(8.dp, Alignment.End)`. Only the data and the buttons differ.

The form has the same weakness in a different shape. `InvoiceTitleFields` calls `OutlinedTextField` four times, for `title`, `taxNo`, `email` and `phone`. Every call passes `Modifier.fillMaxWidth()`, `singleLine = true` and a `label` lambda that wraps `L10n.t` in a `Text`. The value, the callback and the label key are the only real inputs, and they are hard to pick out among the repeated settings.

None of this is a bug today, because the copies agree. The cost comes with the next visual tweak. Raising the title font to 16.sp in the invoice card alone leaves the title card at 15.sp, and nothing in the compiler points that out. The same applies to a keyboard option that someone adds to three of the four inputs.

I considered one composable for the whole card, with slots for the title, the chip, the detail texts and the buttons. That hides `GlassPanel` as well, but it needs three lambda slots per call, and the detail texts in the middle are what really differs. An invoice shows an order line at 11.sp and then an amount line, whereas a title shows one line with its type and an optional tax number. Two small pieces, `InvoiceCardHeader` and `InvoiceCardActions`, remove the copied parts and leave `GlassPanel` and the texts readable where they are.

For the header I pass the chip as a composable lambda instead of a text and a colour. The invoice card always shows a chip, built from `invoiceStatusLabel(st)` and `invoiceStatusColor(st)`, whereas the title card shows one only when `isDefault` is true. With a lambda, that condition stays at the call, and the header needs neither nullable parameters nor a rule for when to hide the chip. Both lambdas take `RowScope` as receiver, so their content is composed with the same scope as it is now. This needs one extra import, `RowScope`.

Take an invoice with the title "测试抬头" and the status "pending". The present lines give a row with the bold title and the status chip, then the two texts, then a right-aligned row with "查看订单" and "撤回". With the shared pieces, `InvoiceCardHeader` receives "测试抬头" and the same chip call, and `InvoiceCardActions` wraps the same buttons under the same `st == "pending"` check. The emitted elements, their order and their modifiers are equal.

Now take a saved title whose `isDefault` is false. At present the condition in the header row emits nothing after the `Text`, so the title fills the whole width. In the new form the chip lambda runs and also emits nothing, so the `Row` still has a single child. An empty lambda leaves no placeholder and no gap, because the header row sets no horizontal spacing. When `isDefault` is true, the chip "默认" appears in `GlassTokens.primary`, as before.

For the form, `InvoiceTextField` takes the value, the change callback and the label key. I pass the key and not the finished text, so the `L10n.t` lookup stays inside the label lambda, where it happens today. With `type` equal to "enterprise", the first field gets the key "pay_invoice_company" and the tax field with "pay_invoice_tax" follows it. With "personal", the first key is "pay_invoice_header" and the tax field is not composed at all. Both results match the present branches.

Moving the calls into functions of their own does not change the layout tree. A composable function adds no layout node by itself, so the fields remain direct children of whatever container `InvoiceTitleFields` is placed in, and any spacing which that container sets between its children still applies. Each field also keeps its own call position, so switching `type` does not mix up the state of the email and phone inputs when the tax field comes or goes.

`InvoiceTitleFields` is `internal`, so another screen in the module probably uses it too. I keep its name, its parameters and their order, and change only its body. The three new functions are `private`, because they encode choices of this screen and I see no reason to offer them more widely. The radio buttons at the top of the form stay as they are, since a single `forEach` already covers both options there.

I leave the buttons themselves alone. The `height = 34.dp` argument recurs on them, but the calls differ in style, colour and action, and some sit behind conditions. A wrapper for them has to forward nearly every parameter, which makes it longer to read than the direct call. The validation in `invoiceFormError` and its messages have nothing to do with this layout and need no change either.

A Compose UI test is the right tool if we want to pin this down. It should check that a pending invoice shows its title, the status chip and "撤回", and that "默认" appears only on a title with `isDefault` true. For the form, it should switch from "personal" to "enterprise" and back, and assert that the tax field appears and disappears while text typed into the email field survives. It should also check that typing into each input reaches its own callback, because a swapped argument among four similar calls is the one mistake this refactor makes easy.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -118,15 +119,13 @@
                     invoices.forEach { inv ->
                         val st = str(inv, "status")
                         GlassPanel(Modifier.fillMaxWidth()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(str(inv, "title"), color = GlassTokens.text, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.weight(1f))
+                            InvoiceCardHeader(str(inv, "title")) {
                                 GlassChip(L10n.tz(ctx, invoiceStatusLabel(st)), invoiceStatusColor(st))
                             }
                             Text(L10n.t(ctx, "pay_invoice_order", str(inv, "orderId")), color = GlassTokens.text3, fontSize = 11.sp)
                             Text(money(inv.optDouble("amount", 0.0)) + " · " + shortTime(inv.opt("applyTime")),
                                 color = GlassTokens.text2, fontSize = 12.sp)
-                            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                            InvoiceCardActions {
                                 GlassGhostButton(L10n.tz(ctx, "查看订单"), { onNavigate(orderDetailRoute(str(inv, "orderId"))) }, height = 34.dp)
                                 if (st == "pending") GlassGhostButton(L10n.tz(ctx, "撤回"), { confirmWithdraw = inv },
                                     height = 34.dp, contentColor = GlassTokens.text2)
@@ -139,9 +138,7 @@
                     Text(L10n.tz(ctx, "常用抬头 {0}/{1}", titles.size, MAX_INVOICE_TITLES), color = GlassTokens.text3, fontSize = 12.sp)
                     titles.forEach { t ->
                         GlassPanel(Modifier.fillMaxWidth()) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(str(t, "title"), color = GlassTokens.text, fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.weight(1f))
+                            InvoiceCardHeader(str(t, "title")) {
                                 if (t.optBoolean("isDefault", false)) GlassChip(L10n.tz(ctx, "默认"), GlassTokens.primary)
                             }
                             Text(
@@ -149,7 +146,7 @@
                                     (if (str(t, "taxNo").isNotBlank()) " · " + str(t, "taxNo") else ""),
                                 color = GlassTokens.text2, fontSize = 12.sp,
                             )
-                            Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                            InvoiceCardActions {
                                 if (!t.optBoolean("isDefault", false)) {
                                     GlassGhostButton(L10n.tz(ctx, "设为默认"), { act { setDefaultInvoiceTitleRequest(api, t, ctx) } }, height = 34.dp)
                                 }
@@ -185,6 +182,31 @@
     }
 }
 
+/** 发票 / 抬头卡片首行：标题占满剩余宽度，标签靠右 */
+@Composable
+private fun InvoiceCardHeader(title: String, chip: @Composable RowScope.() -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            color = GlassTokens.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        chip()
+    }
+}
+
+/** 发票 / 抬头卡片底部的操作按钮行，按钮靠右排列 */
+@Composable
+private fun InvoiceCardActions(buttons: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        content = buttons,
+    )
+}
+
 /**
  * 抬头表单校验：企业须填 18 位税号，邮箱、手机号选填但须格式正确。返回错误文案，通过时返回 null。
  */
@@ -196,6 +218,19 @@
     else -> null
 }
 
+/** 抬头表单的单行输入框，labelKey 为标签文案的 key */
+@Composable
+private fun InvoiceTextField(value: String, onValueChange: (String) -> Unit, labelKey: String) {
+    val ctx = LocalContext.current
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(L10n.t(ctx, labelKey)) },
+    )
+}
+
 /** 抬头类型 + 抬头 / 税号 / 邮箱 / 手机号输入 */
 @Composable
 internal fun InvoiceTitleFields(
@@ -212,16 +247,10 @@
             Text(L10n.t(ctx, label), fontSize = 14.sp, modifier = Modifier.padding(end = 12.dp))
         }
     }
-    OutlinedTextField(title, onTitle, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(L10n.t(ctx, if (type == "enterprise") "pay_invoice_company" else "pay_invoice_header")) })
-    if (type == "enterprise") {
-        OutlinedTextField(taxNo, onTaxNo, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(L10n.t(ctx, "pay_invoice_tax")) })
-    }
-    OutlinedTextField(email, onEmail, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(L10n.t(ctx, "pay_invoice_email")) })
-    OutlinedTextField(phone, onPhone, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Text(L10n.t(ctx, "pay_invoice_phone")) })
+    InvoiceTextField(title, onTitle, if (type == "enterprise") "pay_invoice_company" else "pay_invoice_header")
+    if (type == "enterprise") InvoiceTextField(taxNo, onTaxNo, "pay_invoice_tax")
+    InvoiceTextField(email, onEmail, "pay_invoice_email")
+    InvoiceTextField(phone, onPhone, "pay_invoice_phone")
 }
 
 /** 新增常用抬头弹窗 */
